A composite headline entry in the home feed builds rows for only its first three child items. Anything after that is never shown, and nothing on the card signals that more exists. The footer row under the items takes no taps of its own.

Tapping the footer should reveal the remaining items in place, above the footer, and tapping it again should fold them away. New rows must follow the current day/night colours. Entries with three or fewer items should behave exactly as they do now, and a tap elsewhere on the card should still open the detail screen.

Today buildDatas walks the entry's child list with a running count and breaks once the count passes 2. So a list of five child items produces three row views and drops the last two without any sign. After the rows it always inflates the footer layout, keeps it in moreNews and appends it to mLlFeedsStyleCompositeDesList. The footer gets no click listener. The only listener the holder installs is the one on llComposite in the constructor. Judging by the names, the footer is the natural place for a "show me the rest" action, and right now it is inert.

The cause is simply that the three-row cap is the only mode the holder has. The row-building code sits inline in the for-each loop, so there is no way to build one more row later. Everything it needs is right there: the child list, the genre check for the dot, the keyword spans and the divider rule. It is just not reusable.

My plan is to pull the per-row work into a private helper, buildItemRow. It takes the child list and a position, inflates view_feeds_style_composite_item, and sets the description with spannableStringText. It hides the dot when getHeadline_genre() is 2 and hides the divider when the position is the last index of the whole list. It also adds the view to item, so configNightMode recolors it. The caller decides where the view goes. With that in place, buildDatas builds the first rows by index, up to a named constant COLLAPSED_ITEM_COUNT of 3, using Math.min of the list size and that constant. A toggle method can then build the remaining positions on demand.

The divider rule deserves care because it interacts with the cap. The present condition is compostieLists.size() - 1 == count. With five items, the third row (count 2) keeps its divider because 4 is not 2. I am keeping that condition exactly, with the position in place of count. In the collapsed state a long list therefore looks the same as today. When expanded, the row at position 4 is the one without a divider, which matches the rule's stated intent that the last element of the list has no line below it. I am not changing it to "last shown row" because that would alter how collapsed five-item cards look today, and the task asks for nothing like that.

For the expansion itself, toggleExpanded reads feedModel.getList() again. When collapsed, it builds rows for positions COLLAPSED_ITEM_COUNT up to size minus one. It inserts each with addView(child, index) at indexOfChild(moreNews), which places the row just before the footer and pushes the footer down. Because each insertion happens at the footer's current index, the new rows come out in list order. When expanded, it pops views from the tail of item while item holds more than COLLAPSED_ITEM_COUNT entries and removes each from the container. That leaves the original three rows and the footer untouched. Both branches then call configNightMode with the current isNightMode value. Freshly inflated rows would otherwise keep the layout's default colours in night mode. configNightMode already iterates over item and resets the title and footer colours, so rerunning it is harmless.

I considered rebuilding the whole list on each toggle by clearing the container and re-running the bind path. That would also re-run the HeaderLineDAO save that buildDatas performs on every bind, and a footer tap should not record the headline. It would also re-inflate the footer and lose the listener wiring. Inserting and removing only the extra rows avoids both problems and keeps the three visible rows as the same view instances.

The expansion state lives in a new mIsExpanded field. buildDatas resets it to false right next to removeAllViews and item.clear(). That matters because holders are recycled: a holder that was expanded for one entry must not start the next entry in an odd state. removeAllViews already throws away any extra rows and the old footer, and item.clear() empties the list, so all three pieces of state restart together. The trade-off is that an expanded card collapses again if it scrolls away and comes back. For a feed card that seems acceptable and is far simpler than keying expansion state by post id.

The footer only gets this holder as its click listener when the list is longer than COLLAPSED_ITEM_COUNT. I deliberately do not call setOnClickListener(null) in the other case. On Android, setting any listener, even null, marks the view clickable. The footer would then swallow touches that today fall through to the parent. The footer is inflated fresh on every bind, so it starts unclickable anyway. For short lists the footer therefore stays passive, and a tap on it probably still reaches llComposite and opens the detail screen as it does today. That is probably true because the description list appears to sit inside llComposite, though I have not confirmed it.

onClick is shared, so it gains a guard at the top: when the clicked view is moreNews, it toggles and returns. In that case there is no HeaderLineDAO save, no routeDetail and no analytics event. An identity comparison is enough because moreNews always refers to the footer inflated by the latest bind, and only that footer ever has this listener. Every other click path runs the existing three calls unchanged. I am not inventing an analytics event for the toggle, because the available keys are defined elsewhere and I should not add one here.

Take a concrete five-item entry with descriptions A to E. Under the present lines the container holds A, B, C (C still with its divider) and the footer. Tapping anywhere, including the footer, routes to the detail screen. Under the new lines the first bind gives exactly the same four children. A footer tap gives A, B, C, D, E and the footer, with E's divider hidden and D's shown. A second tap returns to A, B, C and the footer, and item again holds three views.

A two-item entry with A and B currently shows A, B (B without a divider) and the footer. The new lines produce the same layout, with no listener on the footer, so nothing observable changes. For an empty list the loop builds nothing and the footer stays passive, as before. The existing quirk that configNightMode only sets the title colour inside its loop is untouched, since fixing it is a separate matter.

Several comments need mending so they stay true. The class comment says the entry shows up to three child descriptions and mentions only the tap on llComposite. The inline comment about count running 0, 1 and 2 no longer describes the code. The divider comment should move into the helper. The onClick comment should mention the footer branch. The configNightMode comment still holds, because it still requires item and moreNews to be filled by buildDatas first.

A test should bind an entry of five items and check that the container has four children and item has three. After performing a click on moreNews, it should have six children, with the footer last and the fifth row's compositeLine gone. A second click should return it to four children. The test should also check that a footer click on a five-item entry never calls routeDetail. For a three-item entry, the footer should report isClickable() false. Rebinding an expanded holder with a different entry should start collapsed again.

@@ -1,10 +1,13 @@
 /*
  * Renders one composite headline feed entry. buildDatas reads the entry's FeedModel and shows
  * either a month and day date box or a break image, the column name as title, up to three child
- * descriptions with their keywords in bold, and a trailing footer row. It then recolors everything
+ * descriptions with their keywords in bold, and a trailing footer row. When there are more than
+ * three children, tapping the footer reveals the rest above it and tapping it again hides them.
+ * It then recolors everything
  * for the current night mode and records the headline through HeaderLineDAO. The inflated rows are
  * kept in item so configNightMode can recolor them. A tap on llComposite records the headline
- * again, routes to its detail screen and logs an analytics event.
+ * again, routes to its detail screen and logs an analytics event; a tap on an active footer only
+ * expands or collapses the rows.
  */
 package com.evvitia.ui.ItemViews.QDViewHolderHome;
 
@@ -57,12 +60,21 @@
     ImageView breakImg;
 
     /**
+     * Number of child rows shown after a bind; the footer reveals any rows beyond this.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
      * Entry from the last buildDatas; onClick reads it, so a click is expected only after a bind.
      */
     private FeedModel feedModel;
     private View moreNews;
     private boolean mIsChangeViewStyle = false;
     private ArrayList<View> item = new ArrayList<>();
+    /**
+     * Whether the rows beyond COLLAPSED_ITEM_COUNT are currently shown; every bind starts collapsed.
+     */
+    private boolean mIsExpanded = false;
 
     public QDViewHolderComposite(View itemView) {
         super(itemView);
@@ -99,40 +111,24 @@
         // of the previous entry's rows.
         mLlFeedsStyleCompositeDesList.removeAllViews();
         item.clear();
-
-        int count = 0;
-        for (FeedModel.HeadlineChildItem info : compostieLists) {
-            // count runs 0, 1 and 2 before the break, so at most three rows are shown; a list of
-            // five items shows only its first three.
-            if (count > 2) {
-                break;
-            }
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.view_feeds_style_composite_item, null);
-            String text = info.getDescription();
-            TextView tv = (TextView) v.findViewById(R.id.tvFeedsStyleCompositeItemTitle);
-            View line = v.findViewById(R.id.compositeLine);
-            ImageView dot = (ImageView) v.findViewById(R.id.compositeImage);
-
-            if (feedModel.getHeadline_genre() == 2) {
-                dot.setVisibility(View.INVISIBLE);
-            }
-
-            tv.setText(spannableStringText(text,info.getKeywords()));
-            // The divider is hidden on the row that is the last element of the whole list, so with
-            // three or fewer items the final row has no line below it.
-            if (compostieLists.size() - 1 == count) {
-                line.setVisibility(View.GONE);
-            }
-
-            mLlFeedsStyleCompositeDesList.addView(v);
-            count++;
-            item.add(v);
+        mIsExpanded = false;
+
+        // Only the first COLLAPSED_ITEM_COUNT rows are built on bind, so a list of five items shows
+        // its first three until the footer is tapped.
+        int shown = Math.min(compostieLists.size(), COLLAPSED_ITEM_COUNT);
+        for (int i = 0; i < shown; i++) {
+            mLlFeedsStyleCompositeDesList.addView(buildItemRow(compostieLists, i));
         }
 
         // The footer row goes after the item rows and is kept in moreNews so configNightMode can
         // recolor its text.
         moreNews = LayoutInflater.from(getContext()).inflate(R.layout.view_feeds_style_composite_footview, null);
         mLlFeedsStyleCompositeDesList.addView(moreNews);
+        // The footer only takes taps when there are rows left to reveal; otherwise it stays
+        // unclickable, exactly as inflated, so a tap on it reaches the card as before.
+        if (compostieLists.size() > COLLAPSED_ITEM_COUNT) {
+            moreNews.setOnClickListener(this);
+        }
         configNightMode(MManagerCenter.getManager(QDConfigManager.class).isNightMode());
 
         // Records the headline by post id, genre and start time with a false flag each time the
@@ -140,6 +136,55 @@
         MManagerCenter.getManager(HeaderLineDAO.class).save(feedModel.getPost().getId(), feedModel.getPost().getGenre(), feedModel.getPost().getStart_time(), false);
     }
 
+
+    /**
+     * Inflates the row for the child at position, sets its description with keywords in bold and
+     * hides the dot for genre 2. The divider is hidden on the row that is the last element of the
+     * whole list, so the final row of a short or fully expanded list has no line below it. The row
+     * is kept in item for configNightMode; the caller decides where it goes.
+     */
+    private View buildItemRow(List<FeedModel.HeadlineChildItem> compostieLists, int position) {
+        FeedModel.HeadlineChildItem info = compostieLists.get(position);
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.view_feeds_style_composite_item, null);
+        String text = info.getDescription();
+        TextView tv = (TextView) v.findViewById(R.id.tvFeedsStyleCompositeItemTitle);
+        View line = v.findViewById(R.id.compositeLine);
+        ImageView dot = (ImageView) v.findViewById(R.id.compositeImage);
+
+        if (feedModel.getHeadline_genre() == 2) {
+            dot.setVisibility(View.INVISIBLE);
+        }
+
+        tv.setText(spannableStringText(text,info.getKeywords()));
+        if (compostieLists.size() - 1 == position) {
+            line.setVisibility(View.GONE);
+        }
+
+        item.add(v);
+        return v;
+    }
+
+    /**
+     * Inserts the rows beyond COLLAPSED_ITEM_COUNT just above the footer, or removes them again
+     * when they are already shown, then recolors for the current night mode.
+     */
+    private void toggleExpanded() {
+        List<FeedModel.HeadlineChildItem> compostieLists = feedModel.getList();
+        if (mIsExpanded) {
+            while (item.size() > COLLAPSED_ITEM_COUNT) {
+                View v = item.remove(item.size() - 1);
+                mLlFeedsStyleCompositeDesList.removeView(v);
+            }
+            mIsExpanded = false;
+        } else {
+            for (int i = COLLAPSED_ITEM_COUNT; i < compostieLists.size(); i++) {
+                View v = buildItemRow(compostieLists, i);
+                mLlFeedsStyleCompositeDesList.addView(v, mLlFeedsStyleCompositeDesList.indexOfChild(moreNews));
+            }
+            mIsExpanded = true;
+        }
+        configNightMode(MManagerCenter.getManager(QDConfigManager.class).isNightMode());
+    }
 
     /**
      * Recolors only the rows held in item, plus the title and the footer, so it needs buildDatas
@@ -206,11 +251,16 @@
     }
 
     /**
-     * Records the headline with the same arguments as buildDatas, routes to the detail screen with
-     * the source "item", then logs the post's title and id.
+     * A tap on the footer only expands or collapses the extra rows. Any other tap records the
+     * headline with the same arguments as buildDatas, routes to the detail screen with the source
+     * "item", then logs the post's title and id.
      */
     @Override
     public void onClick(View v) {
+        if (v == moreNews) {
+            toggleExpanded();
+            return;
+        }
         MManagerCenter.getManager(HeaderLineDAO.class).save(feedModel.getPost().getId(), feedModel.getPost().getGenre(), feedModel.getPost().getStart_time(), false);
         MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(), feedModel, "item");
 
